The web page screen loses everything when the activity is recreated, for example on a screen rotation. The page the user navigated to and the back history are thrown away, and the original link is loaded again from scratch. A loading dialog that is still on screen at that moment is left attached to a window that no longer exists. The WebView and the banner ad also keep running while the screen is in the background and are never released. The screen should come back where the user left it and should pause and clean up properly along with the activity.

Right now onCreate always ends the same way. It finds the WebView, reads the link extra, and calls loadPage inside a try block that swallows any exception. The savedInstanceState bundle is passed to super.onCreate and then ignored. loadPage configures the settings, creates and shows a ProgressDialog stored in loadingDialog, attaches a WebClient and calls loadUrl. Nothing in the activity ever saves the WebView's history, so every new instance starts over at the link from the intent.

Take a concrete case. The intent carries link A, the user follows a link to page B, then rotates the device. Under the default configuration handling the activity is probably destroyed and recreated. The new onCreate calls loadPage(A), shows "Loading..." again and loads A. The history is now just A, so webView.canGoBack() is false, and the first back press goes through super.onBackPressed and leaves the screen instead of returning from B to A. The user has lost their place for no reason.

The dialog has a second problem. loadPage states that the dialog is not dismissed there, and it is probably the WebClient that dismisses it when the page finishes. If the activity is torn down while a load is still running, the old dialog is still showing on the old window, which leaks that window. Nothing dismisses it on the way out, because the activity has no onDestroy.

The lifecycle is missing as a whole. The activity overrides neither onPause, onResume nor onDestroy, so the WebView keeps running JavaScript and timers in the background and is never destroyed. The banner AdView is a local variable inside loadBannerAd, so nothing could pause, resume or destroy it even if the activity tried.

The fix I want has two halves, persistence and lifecycle. For persistence, onSaveInstanceState calls webView.saveState(outState), and onCreate tries to put that back with webView.restoreState before it falls back to loading the link. WebView already provides this pair, and it keeps the whole back and forward list. It is better than saving only the current URL myself, because with only a URL the back press logic in onBackPressed would still find no history. I also do not want to switch to handling configuration changes in the manifest, because that belongs outside this class and would hide the leak rather than fix it for other kinds of recreation.

To make restoring possible without copying code, loadPage has to be split. The settings calls and the WebClient attachment move into a setupWebView method that both paths share. Creating the dialog moves into createLoadingDialog. loadPage then becomes setupWebView, createLoadingDialog, show, loadUrl, which does the same thing it does today, in nearly the same order. The client is now attached before the dialog is created rather than after it was shown. That changes nothing visible, since no load has started yet. A new restorePage(Bundle) calls setupWebView first so that the client is in place before the history comes back. It then calls restoreState and returns false if that yields null. That happens when the bundle holds no WebView data, for example when the activity was saved before any page had committed.

The dialog needs care on the restore path. restoreState usually reloads the current entry, and the WebClient will probably try to dismiss loadingDialog when it finishes. If loadingDialog were null at that point, the client could throw. I do not want to show a dialog either, because it is not certain that a load will follow a restore, and then it would never go away. So restorePage creates the dialog but does not show it. Dismissing a dialog that was never shown is harmless, and the client keeps a valid object to work with. Whether the client really dismisses the dialog is something I still have to check in WebClient, but this approach is safe either way.

onCreate becomes "if savedInstanceState is null, or restorePage fails, call loadPage(pageLink)". It stays inside the same try block, so configuring, restoring or loading errors are still caught and ignored as before. I update the comment above the try to say so, and I update the class header to mention that a recreated screen restores its history. A first launch has a null bundle and behaves exactly as today.

For the lifecycle, loadBannerAd stores the AdView in a new field, bannerAd, instead of a local variable. onResume calls super first, then webView.onResume() and bannerAd.resume(). onPause calls bannerAd.pause() and webView.onPause() and then super. onDestroy dismisses loadingDialog if it exists and is showing, destroys the ad, and stops the WebView's loading. It then removes the WebView from its parent ViewGroup, which needs a new import, and destroys it before calling super. The WebView should be detached before destroy, which is why it is removed from the parent first. I leave the StartApp ad's handling in onBackPressed alone, since this work does not concern it.

I only guard against null where null can really occur. loadingDialog stays null if the try block throws before the dialog is created, so onDestroy checks it. webView and bannerAd are assigned in onCreate before the try block, before anything that can be swallowed. If those assignments fail, the activity does not survive onCreate anyway, so I do not wrap them in checks.

With the new code, the same scenario of A, then B, then rotation goes like this. onSaveInstanceState stores the A and B history and the old instance's onDestroy dismisses any showing dialog and destroys the old WebView. The new onCreate gets a non-null bundle. restorePage attaches the client, restoreState returns a non-null list and B is current, so loadPage is skipped and the link is not reloaded. A back press now finds canGoBack() true and returns to A, and only a second back press leaves the activity. If the bundle carries no WebView state, restorePage returns false and the screen loads link A with the dialog shown, just as it does today.

Existing callers are unaffected. BackClickListener still calls onBackPressed, the WebClient still receives the activity, and onKeyDown with an ACTION_DOWN back event still routes through onBackPressed and returns true. A test should pin down a few things. Recreating the activity after navigating keeps canGoBack() true and does not reload the intent link. A bundle without WebView state falls back to loading the link and showing the dialog. Destroying the activity while the dialog is showing leaves it dismissed. Pausing and resuming reach the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, with a custom toolbar title, a banner ad and a StartApp ad on
  * exit. The title and the address come from the launching intent's text and link extras. onCreate
- * reads the title, sets up the toolbar and ads, and then finds the WebView and loads the link.
- * loadPage configures the WebView, shows a loading dialog and starts the load through a WebClient.
+ * reads the title, sets up the toolbar and ads, and then finds the WebView and either restores the
+ * page history saved before a recreation or loads the link. loadPage configures the WebView, shows
+ * a loading dialog and starts the load through a WebClient. The WebView and the banner ad follow
+ * the activity through pause, resume and destroy.
  * A back press first steps back through the page history and leaves the activity only when no
  * history is left.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,12 +39,12 @@
     TextView toolbarTitle;
     ImageView backArrow;
     String pageTitle;
+    AdView bannerAd;
     /**
      * Turns on JavaScript, built-in zoom controls, and wide-viewport scaling that fits the page to
-     * the screen width. It then shows a loading dialog before starting the load. The dialog is
-     * stored in loadingDialog and is not dismissed in this method.
-     */
-    private void loadPage(String link) {
+     * the screen width, and attaches the WebClient. Used both for a fresh load and for a restore.
+     */
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -49,17 +52,43 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        webView.setWebViewClient(new WebClient(this));
+    }
+    /**
+     * Creates the loading dialog without showing it. The dialog is stored in loadingDialog and is
+     * not dismissed here.
+     */
+    private void createLoadingDialog() {
         loadingDialog = new ProgressDialog(WebActivity.this);
         loadingDialog.setMessage("Loading...");
+    }
+    /**
+     * Sets up the WebView, then shows a loading dialog before starting the load of the link.
+     */
+    private void loadPage(String link) {
+        setupWebView();
+        createLoadingDialog();
         loadingDialog.show();
-        webView.setWebViewClient(new WebClient(this));
         webView.loadUrl(link);
 
     }
+    /**
+     * Sets up the WebView and puts back the page history saved in state. Returns false when the
+     * state holds no WebView history, so the caller can load the link instead. No dialog is shown,
+     * but one is created so the client has a dialog to dismiss when the restored page finishes.
+     */
+    private boolean restorePage(Bundle state) {
+        setupWebView();
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        createLoadingDialog();
+        return true;
+    }
     private void loadBannerAd(){
-        AdView mAdView = (AdView) findViewById(R.id.banner_ad);
-
-        mAdView.loadAd(new AdRequest.Builder().build());
+        bannerAd = (AdView) findViewById(R.id.banner_ad);
+
+        bannerAd.loadAd(new AdRequest.Builder().build());
     }
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
@@ -98,6 +127,36 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog first so its window is not leaked when the activity goes away during
+        // a load, for example on rotation.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        bannerAd.destroy();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before setContentView, because window features cannot be requested once
         // content is set.
@@ -116,13 +175,23 @@
 
         webView = (WebView) findViewById(R.id.web);
         pageLink = getIntent().getStringExtra("link");
-        // Any exception thrown while configuring or starting the load is caught and ignored, so
-        // the activity stays open.
+        // When the activity is recreated, for example after a rotation, the saved page history is
+        // put back instead of loading the link again. Any exception thrown while configuring,
+        // restoring or starting the load is caught and ignored, so the activity stays open.
         try {
-            loadPage(pageLink);
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                loadPage(pageLink);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
     }
     /**
      * Sends a back key press through onBackPressed so the WebView history is used first, and
